The chat test is one long method that signs in, sends a message, checks storage, simulates a staff reply and then tries a blank message. If an early assertion fails, everything after it goes unchecked. The blank-message case is also thin. It only looks at the toast and the item count, and never checks that nothing reached the database. A blank first message in a fresh chat, and a completely empty field, are never tried. The coverage should be split into independent tests, each signed in under its own number. The refusal should also be shown to leave nothing stored.

Today the chat screen is exercised by a single test method, sentMessageIsStoredAndStaffReplyShowsOnTheLeft. It goes from the home screen to ActivityChat through the chat button. It types "  Hello staff " and presses send, then checks the right-hand holder and the stored message under chat_messages, chat and chat_unread. Next it pushes a staff message with sender 0 and waits for two items. It checks the left-hand holder and that user_notifications reads as null. Last, it types "   " and expects the chat_message_empty toast with the item count still at 2.

Putting everything in one method has a clear cost. JUnit stops a test at its first failed assertion. If the storage check for the sent message breaks, the staff-reply and blank-message behaviour never runs, so one fault hides any others. The method name also has to cover three behaviours, and the blank-message part is not named at all.

The blank-message part is also the weakest. It checks the toast text and that the adapter still holds two items. Both of those happen on the screen. The file header says a blank message is refused, but nothing confirms that the refusal happens before anything is written to Firebase. The screen could still push an empty entry to chat_messages, or update the chat summary, and the test would pass. Only "   " is tried. A completely empty field and a blank attempt in a fresh chat, with nothing stored yet, are never exercised.

I want three tests. The first covers the sent message, its right-hand placement and the three stored nodes. The second covers the staff reply, the left-hand placement, clearing of user_notifications, and the blank message after a conversation. The third is new: blank input as the very first thing in a fresh chat. The sign-in and navigation sequence would then repeat three times. I will move it into a private openChat helper that takes the phone number, and move the type-and-press step into a send helper. That also removes the local EditText that each test would otherwise have to look up. Both helpers declare throws Exception, as the current test method does. I am not sure which of ActivityHomeTest.home, StandIn.click or the Robolectric setup throws checked exceptions.

Each test signs in with its own number: +393330051001 (the number used today), +393330051002 and +393330051003. Each uid then only sees data that its own test wrote. StandIn probably does not reset the database between tests, and the @After signOut only ends the session. If the reply test reused the first uid, chat_messages could already hold an entry and the count of two would be wrong. Separate numbers avoid depending on reset behaviour I would otherwise have to confirm.

I could have kept one method and just added more assertions at the end. That would make the masking problem worse. I could also have used a shared @Before that opens the chat. But each test needs its own phone number, so a parameterised helper fits better than a fixture.

The sent-message test keeps every existing assertion. It gains a check that chat_messages for the uid holds exactly one entry. Today the test takes messages.values().iterator().next(), so a stray second entry, such as a duplicate push, would go unnoticed. After one send, a size of 1 is what the header's description implies.

The reply test first sends "Hello staff" and confirms it sits at position 0 as a ChatMessageRightHolder. This gives the reply a known position 1. The rest of the steps are as today: set user_notifications to 1, push the sender-0 model with a later date, wait for two items, then check the left holder, the reply text and the null counter. The blank attempt stays at the end with the same toast and item-count assertions. A new check reads chat_messages for the uid and expects a map of size 2. For example, after "Hello staff", the staff reply and "   ", the current lines only confirm getItemCount() == 2. The new lines also confirm the database holds the same two entries rather than three. I do not assert on the summary's last_message here. The reply is pushed straight to chat_messages, and I would still have to check whether the screen rewrites the summary when it receives a message.

The new third test opens a fresh chat and sends "" and then "   ". After each, the latest toast must be the chat_message_empty string. I also record ShadowToast.shownToastCount() before the two attempts and expect it to have grown by exactly two. Otherwise the second assertion could pass on the first toast's leftover text. I take a baseline count because the sign-in flow might show toasts of its own. For the list, I assert that findViewHolderForAdapterPosition(0) is null. That avoids assuming the adapter is already attached before any message exists, whereas getAdapter().getItemCount() would fail with a null adapter.

On the database side, the new test expects chat_messages and chat_unread under the uid to read as null. For the summary, I check only last_message and admin_notifications rather than the whole chat node. Opening the screen may write to that node, for instance to clear user_notifications. Those two fields are among the ones a real send is shown to write. With the current behaviour described in the header, "" trims to empty just as "   " does, so both give the toast and leave these reads null. If the screen ever wrote before validating, this test would catch it even though the toast still appeared.

The header comment needs one more clause: a blank message is refused and nothing is stored for it. The comment that explained the navigation moves onto openChat, and the blank-message comment now mentions the database count. No imports change. ShadowToast, assertNull, Map and the Firebase classes are already imported, and the helpers only use StandIn, Robolectric and the views already used here. The read() helper is unchanged and is reused by every test.

@@ -2,7 +2,8 @@
  * Checks the support chat against Firebase Realtime Database. A sent message shows on the right
  * and is stored under chat_messages, chat and chat_unread for the user's uid. A message written
  * from the other side shows on the left and clears the user's notification counter. A blank
- * message is refused. read() gets a value in one step by attaching a listener and removing it
+ * message is refused and nothing is stored for it, whether it comes first or after a conversation.
+ * Each test signs in with its own number. read() gets a value in one step by attaching a listener and removing it
  * straight away.
  */
 package com.velbetix.activity;
@@ -67,25 +68,38 @@
         return value[0];
     }
 
+    /**
+     * Starts from the home screen signed in through ActivityHomeTest.home with the given number,
+     * then builds ActivityChat from the intent that the chat button started. Each test uses its
+     * own number so that it reads only what it wrote under its own uid.
+     */
+    private static ActivityChat openChat(String phone) throws Exception {
+        ActivityHome home = ActivityHomeTest.home(phone);
+        StandIn.click(home.findViewById(R.id.btn_home_chat));
+        return Robolectric.buildActivity(ActivityChat.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the text into the message field and presses send, as the user does. */
+    private static void send(ActivityChat chat, String text) throws Exception {
+        EditText input = chat.findViewById(R.id.et_chat_message);
+        input.setText(text);
+        StandIn.click(chat.findViewById(R.id.btn_send));
+    }
+
     @Test
-    public void sentMessageIsStoredAndStaffReplyShowsOnTheLeft() throws Exception {
-        // Starts from the home screen signed in through ActivityHomeTest.home, then builds
-        // ActivityChat from the intent that the chat button started.
-        ActivityHome home = ActivityHomeTest.home("+393330051001");
-        StandIn.click(home.findViewById(R.id.btn_home_chat));
-        ActivityChat chat = Robolectric.buildActivity(ActivityChat.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    public void sentMessageIsStoredOnTheRight() throws Exception {
+        ActivityChat chat = openChat("+393330051001");
         RecyclerView list = chat.findViewById(R.id.rv_list);
-        EditText input = chat.findViewById(R.id.et_chat_message);
 
         // Spaces around the text are trimmed before it is sent, as the stored value "Hello staff"
         // shows.
-        input.setText("  Hello staff ");
-        StandIn.click(chat.findViewById(R.id.btn_send));
+        send(chat, "  Hello staff ");
         assertTrue(list.findViewHolderForAdapterPosition(0) instanceof ChatMessageRightHolder);
         assertTrue(StandIn.screenText(chat).contains("Hello staff"));
         DatabaseReference db = FirebaseDatabase.getInstance().getReference();
         String uid = FirebaseAuth.getInstance().getUid();
         Map<?, ?> messages = (Map<?, ?>) read(db.child("chat_messages").child(uid));
+        assertEquals(1, messages.size());
         Map<?, ?> message = (Map<?, ?>) messages.values().iterator().next();
         assertEquals("Hello staff", message.get("message"));
         // The user's own message is stored with sender 1; the reply written below uses 0 and is
@@ -99,6 +113,16 @@
         assertEquals(1L, summary.get("admin_notifications"));
         assertEquals(true, summary.get("unread"));
         assertEquals(true, read(db.child("chat_unread").child(uid)));
+    }
+
+    @Test
+    public void staffReplyShowsOnTheLeftAndClearsUserNotifications() throws Exception {
+        ActivityChat chat = openChat("+393330051002");
+        RecyclerView list = chat.findViewById(R.id.rv_list);
+        send(chat, "Hello staff");
+        assertTrue(list.findViewHolderForAdapterPosition(0) instanceof ChatMessageRightHolder);
+        DatabaseReference db = FirebaseDatabase.getInstance().getReference();
+        String uid = FirebaseAuth.getInstance().getUid();
 
         // user_notifications is set first so the test can see the chat screen clear it: it reads
         // as null once the reply is listed.
@@ -110,11 +134,33 @@
         assertTrue(StandIn.screenText(chat).contains("Hello from the staff"));
         assertNull(read(db.child("chat").child(uid).child("user_notifications")));
 
-        // Text of only spaces trims to empty, so the chat_message_empty toast shows and the item
-        // count stays at 2.
-        input.setText("   ");
-        StandIn.click(chat.findViewById(R.id.btn_send));
+        // Text of only spaces trims to empty, so the chat_message_empty toast shows, the item
+        // count stays at 2 and chat_messages still holds only the two stored messages.
+        send(chat, "   ");
         assertEquals(chat.getString(R.string.chat_message_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, ((Map<?, ?>) read(db.child("chat_messages").child(uid))).size());
+    }
+
+    @Test
+    public void blankFirstMessageIsRefusedAndStoresNothing() throws Exception {
+        // In a fresh chat, an empty field and a field of only spaces both show the
+        // chat_message_empty toast, nothing is listed and nothing is written under the uid.
+        ActivityChat chat = openChat("+393330051003");
+        RecyclerView list = chat.findViewById(R.id.rv_list);
+        int toasts = ShadowToast.shownToastCount();
+        send(chat, "");
+        assertEquals(chat.getString(R.string.chat_message_empty), ShadowToast.getTextOfLatestToast());
+        send(chat, "   ");
+        assertEquals(chat.getString(R.string.chat_message_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertNull(list.findViewHolderForAdapterPosition(0));
+
+        DatabaseReference db = FirebaseDatabase.getInstance().getReference();
+        String uid = FirebaseAuth.getInstance().getUid();
+        assertNull(read(db.child("chat_messages").child(uid)));
+        assertNull(read(db.child("chat").child(uid).child("last_message")));
+        assertNull(read(db.child("chat").child(uid).child("admin_notifications")));
+        assertNull(read(db.child("chat_unread").child(uid)));
     }
 }
